Coming back to the home screen after leaving an app opened from it has no return motion at all. The pages, the dock and the tapped icon just reappear as they were, although the open already animates out of the icon and the code keeps the tapped icon precisely so it can zoom back. The flags that mark "an app was opened" and "home was stopped" are also never reset, so they stay true for good after the first launch. Returning home should settle the screen back smoothly, respect the open/close animation setting and leave search alone.

Today, opening an app from home goes through startAppWithAnimation. It asks mOpenAppAnimation to play the open, and in its completion it starts the activity, stores the tapped view in mWaitingForResume and sets isStartIntent and isShowDialog. onStop sets onStop to true and stops the clocks. When home comes back, onResume either recreates the activity because reloadLauncher is set, or calls resumeClock(true), and nothing else happens. The field comments promise more. mWaitingForResume is "the icon whose app was opened last; it zooms back when home returns". isStartIntent lasts "until home resumes", and onStop lasts "until the next resume has run". zoomInHomeScreenAnimator is declared but never assigned. None of this is carried out: no return animation plays, and nothing in these lines ever clears isStartIntent or onStop. After the first launch both stay true for the life of the activity, and a detached icon view stays referenced.

The cause is simple: the open half of the transition exists and the return half does not. I want a real return. When home resumes after an app opened from it, and home really went away (onStop is true), the pages and the dock grow back from a slightly smaller scale to full size. The tapped icon grows and fades back into its cell. I will put this in one private method, playReturnToHome, called from onResume after resumeClock(true). A second method, finishReturnToHome, jumps any running return to its end values. The animator goes into the existing zoomInHomeScreenAnimator field, so the public field finally means what its name says. Its type stays Animator, so anything that reads it still compiles.

For the values I pick a home scale of 0.92f, an icon scale of 0.6f and a duration of 350 ms with a DecelerateInterpolator, kept as constants next to SUGGEST_COUNT. Take an example: someone taps Mail on page 1, uses it, and presses the system home key. Today the workspace and hotseat sit at scale 1 the whole time, the Mail icon is in whatever state the open animation left it, isStartIntent stays true and onStop stays true. With the change, onResume sees isStartIntent and onStop both true. Workspace and hotseat run from 0.92 to 1, and the Mail icon runs from scale 0.6 and alpha 0 to scale 1 and alpha 1, all over 350 ms. Shortly after the resume both flags are false again and mWaitingForResume is null.

I build the animation from plain ObjectAnimator instances on View.SCALE_X, View.SCALE_Y and, for the icon only, View.ALPHA, grouped in an AnimatorSet. I considered reusing mOpenAppAnimation for the return, since the code already leans on it for the open. But all I can rely on from it here is open and its static enabled switch, and I do not want to guess at an API for closing. Standard property animators are enough, need only three imports from android.animation, and can be ended or cancelled cleanly. I deliberately leave the alpha of the workspace and hotseat alone. Other code probably fades parts of home, such as the pager indicator alpha set from the workspace, and forcing alpha to 1 there could undo it. Only the icon fades, because the open most likely hid or shrank it.

The open/close animation setting has to be respected. updateOpenAppAnim copies it into OpenAppAnimation.enabled. When that is false, playReturnToHome simply sets the scales back to 1, and the icon's alpha to 1, without animating. That way a user who turned the animations off still gets a correct screen and just no motion.

Search is the case the code itself warns about. resumeDragView puts the workspace and hotseat back to scale 1 only when searchView is not visible, because an open search shrinks them on purpose. The return follows the same rule: if searchView is visible, the pages and the dock are left at their current scale and only the icon is animated. If no part remains (search open and no usable icon), no animator is created at all.

The icon itself may be stale. bindItems calls removeAllViews on the workspace and removeAllIcons on the hotseat and builds new BubbleTextViews. If the model binds while the app is in front, mWaitingForResume points at a view that is no longer in the window. Animating it would be invisible work on a dead view, so I check isAttachedToWindow and drop it when it is detached. The pages still grow back in that case. Either way the method takes the reference out of mWaitingForResume at once, so the field no longer holds the view.

Several places need the return cut short so nothing is left half grown. onStop calls finishReturnToHome: if the user leaves again mid-animation, home is stopped at full size, not at 0.95. startAppWithAnimation calls it before starting the open, so a quick tap during the return does not start the open animation from a scaled icon. onDestroy calls it before clearing the handler. finishReturnToHome nulls the field first and then calls end() only if the animator has started. The end listener clears the field only when it still holds that same animator, so a newer return is never wiped by an older one ending.

Clearing the flags needs care. HomeActivity extends this class and probably runs its own onResume logic after super.onResume(), possibly reading isStartIntent or onStop; isShowDialog is probably read there too for the home prompts. If I cleared the flags inside onResume, that subclass code would see false and behave differently. So I post the reset to mAnimationHandler. The flags keep their values through the whole resume chain, including the subclass, and are cleared once it has run, which is exactly what the onStop comment says. The same posted runnable drops mWaitingForResume for the case where home resumed without having stopped. That can happen when it was only paused, and then no return plays. I leave isShowDialog untouched, because its comment ties it to the next return offering prompts, and that belongs to whoever consumes it.

This post leaves a small ordering question. The open completion sets isStartIntent, but it runs only after a tap and the open animation. The posted reset runs on the next turn of the main looper right after the resume, long before any new launch can complete, so it cannot erase a fresh launch. The reloadLauncher branch returns before any of this and recreates the activity, whose fields start fresh anyway.

Mending comments matters too. The zoomInHomeScreenAnimator field gets a comment saying what it holds and when it is null, and a new section comment introduces the return methods. No existing comment becomes false. onResume still rebuilds home on a settings change and still resumes the clocks, and the ordering of the clock calls in onStop is unchanged.

Nothing here changes what callers get. checkLockedAppFromOther still routes through startAppWithAnimation. The passcode path through Launcher.c still just runs the launch. getHotseat, closeSearchView, doCancelSpringAnimation and the rest keep their signatures. The only observable differences are the return motion, the two flags going back to false shortly after each resume, and mWaitingForResume going back to null.

A test should pin down several things. After a launch followed by onStop and onResume, zoomInHomeScreenAnimator is non-null and running, and workspace and hotseat start at scale 0.92 and end at 1. With OpenAppAnimation.enabled false the views are at scale 1 immediately and the field stays null. With searchView visible the workspace scale is not touched. After the main looper idles following onResume, isStartIntent and onStop are false and mWaitingForResume is null. A detached icon is skipped without error. Finally, calling onStop during the animation leaves everything at scale 1 and alpha 1.

@@ -1,6 +1,9 @@
 package com.android.launcher3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
 public class Launcher extends AppCompatActivity implements LauncherModel.Callbacks {
     /** How many suggested apps are kept. */
     private static final int SUGGEST_COUNT = 8;
+    /** How long home takes to settle back when an app opened from it is left. */
+    private static final long RETURN_HOME_DURATION = 350;
+    /** The scale the pages and the dock grow back from. */
+    private static final float RETURN_HOME_SCALE = 0.92f;
+    /** The scale the icon of the opened app grows back from. */
+    private static final float RETURN_ICON_SCALE = 0.6f;
 
     public Workspace mWorkspace;
     private Hotseat mHotseat;
@@ -87,6 +97,7 @@
     /** The icon whose app was opened last; it zooms back when home returns. */
     public View mWaitingForResume;
     public final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    /** Home settling back after an app is left; null when no return is running. */
     public Animator zoomInHomeScreenAnimator;
     /** Set when an app was opened from home, until home resumes. */
     public boolean isStartIntent;
@@ -335,6 +346,7 @@
         if (intent == null) {
             return;
         }
+        finishReturnToHome();
         mOpenAppAnimation.open(v, info.getTargetComponent(), () -> {
             try {
                 startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -633,6 +645,86 @@
         return mDefaultBlurBitmap;
     }
 
+    // Returning home
+
+    /**
+     * Home came back after an app opened from it: the pages and the dock grow back to their size and
+     * the icon of that app zooms back into place. An open search keeps its own shrink of the pages,
+     * and with the open/close animation setting off everything is simply put back.
+     */
+    private void playReturnToHome() {
+        finishReturnToHome();
+        View icon = mWaitingForResume;
+        mWaitingForResume = null;
+        if (icon != null && !icon.isAttachedToWindow()) {
+            // The pages were bound again while the app was open; the old icon is gone.
+            icon = null;
+        }
+        ArrayList<View> homeViews = new ArrayList<>();
+        if (searchView.getVisibility() != View.VISIBLE) {
+            homeViews.add(mWorkspace);
+            homeViews.add(mHotseat);
+        }
+        if (!OpenAppAnimation.enabled) {
+            for (View view : homeViews) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+            if (icon != null) {
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+                icon.setAlpha(1f);
+            }
+            return;
+        }
+        ArrayList<Animator> parts = new ArrayList<>();
+        for (View view : homeViews) {
+            parts.add(growBack(view, RETURN_HOME_SCALE, false));
+        }
+        if (icon != null) {
+            parts.add(growBack(icon, RETURN_ICON_SCALE, true));
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(RETURN_HOME_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomInHomeScreenAnimator == animation) {
+                    zoomInHomeScreenAnimator = null;
+                }
+            }
+        });
+        zoomInHomeScreenAnimator = set;
+        set.start();
+    }
+
+    /** The view grows from the scale to its full size; a faded view also appears. */
+    private static Animator growBack(View view, float fromScale, boolean fadeIn) {
+        ArrayList<Animator> parts = new ArrayList<>();
+        parts.add(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, 1f));
+        parts.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, 1f));
+        if (fadeIn) {
+            parts.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        return set;
+    }
+
+    /** Puts home straight at the end of a running return, so nothing is left half grown. */
+    private void finishReturnToHome() {
+        Animator running = zoomInHomeScreenAnimator;
+        zoomInHomeScreenAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     // Lifecycle
 
     /** Back never leaves home: it ends the edit mode, closes the widget list or returns to the pages. */
@@ -657,12 +749,22 @@
             return;
         }
         resumeClock(true);
+        if (isStartIntent && onStop) {
+            playReturnToHome();
+        }
+        // The flags stay readable through the rest of this resume and are cleared once it has run.
+        mAnimationHandler.post(() -> {
+            isStartIntent = false;
+            onStop = false;
+            mWaitingForResume = null;
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         onStop = true;
+        finishReturnToHome();
         resumeClock(false);
         resumeClockWidget(false);
     }
@@ -671,6 +773,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mModel.stopLoader();
+        finishReturnToHome();
         mAnimationHandler.removeCallbacksAndMessages(null);
         mWallpaperListeners.clear();
     }
